The document operations that can fail with a bad position (inserting, removing, both ways of fetching text, creating a position) put every failure through the same wrapping, not just the bad position. A null offset, an exception thrown by a document listener, or even an Error such as running out of memory is disguised as if it were the checked exception. Callers then cannot reliably catch these by type. Only a bad position should still arrive wrapped as today. Every other failure should reach the caller exactly as it was thrown, and the documentation should say so.

Five of the function objects forward to Document methods that declare the checked BadLocationException: insertString, remove, getText, getText1 and createPosition. Their apply methods declare no exceptions, so something has to turn the checked exception into an unchecked one. Each does that with a try block that ends in a catch of Throwable and throws whatever Content.wrap returns.

The need for a conversion is real, but the catch is far wider than the need. Throwable covers the one checked exception these calls declare, and also every RuntimeException and every Error. The comment in insertString says as much: a runtime exception or Error goes through Content.wrap too, and a null offs ends up wrapped by the catch below it. So this is how the code works by design, and the design is what I want to correct.

Wrapping an unchecked failure gains nothing. It could have left apply without any help, because Java never asks for it to be declared. What it costs is the type. A caller who writes a catch for IllegalStateException or NullPointerException around one of these calls depends on what Content.wrap does with it, and an Error that should travel straight up the stack can turn into something a general handler swallows.

The two mutating calls make this most noticeable, because listeners run inside them. In the standard AbstractDocument, a listener that tries to change the document while it is being notified gets an IllegalStateException. That exception leaves the listener, passes out of insertString or remove, and lands in our catch. It is a programming mistake with a clear type and message, yet it takes the same route as a wrong offset.

The narrowest repair is to catch BadLocationException by name in all five places and leave the rest alone. The existing call to Content.wrap stays, so a bad position takes the same form it takes now. The class needs one more import for the name, which so far appears only in comments and Javadoc.

I considered keeping the broad catch and putting clauses before it that rethrow RuntimeException and Error. That gives nearly the same outcome with three clauses where one is enough, repeated five times. Catching Exception would be shorter but still swallows every runtime exception, so it fixes only the Error half. Changing Content.wrap itself is the wrong place: other code probably relies on it, and the fault lies in what these methods hand to it.

Naming the checked exception has a further benefit. If one of these calls ever declared a second checked exception, the compiler would stop at that method and make someone decide what to do with it. The catch of Throwable would take it in silently.

Take a null offset as the first example. Calling insertString with a document, null, "abc" and null attributes unboxes offs before the document is touched, so a NullPointerException arises inside the try block. Under the present lines it is caught as a Throwable and the caller receives the result of Content.wrap. Under the new lines the catch does not match, and the caller receives that same NullPointerException. The document is unchanged either way.

The second example must not move. Take a document that holds "abc", three characters, and insert "xyz" at offset 10. The document throws BadLocationException, and both the old and the new catch pass it to Content.wrap, so the caller sees the same thing. I know the program has a call of just this kind, after inserting "abc" at 0, and it probably checks for the failure; it should be unaffected. The same holds for getText with offset 5 and length 10 on a 12-character document, the case its comment describes.

Successful calls do not change at all. The forwarding expressions stay, the void operations still return null, and getText and createPosition still return what the document gives them. The parameter types, field names and generic signatures are untouched, so existing callers compile as before.

One thing has to be checked outside these methods: what Content.wrap does with an exception that is already unchecked. If it happens to hand a RuntimeException back untouched, the difference for those is nil and only Errors, or neither, change visibly. The comments here say that a null offs is wrapped, so I take that as the behaviour. Either way the new catch makes the guarantee local, and it no longer depends on a detail of the helper.

A caller who now catches the wrapped form for every kind of failure will notice the change. Code that passes a null length and expects the wrapper gets a plain NullPointerException. That is the point of the work, but it belongs in the Javadoc, so each of the five descriptions says that the bad position arrives in wrapped form and that null numbers give a NullPointerException. The two mutating operations also mention failures that come from the document or its listeners. The class description states the general rule once.

Several comments would become false if I touched only the catch clauses. insertString explains the broad catch and says the null case is wrapped, getText1 says that failures are wrapped as in getText, and createPosition speaks of wrapping without saying what is left out. I rewrite those along with the code. The remarks on unboxing order, on the Segment argument selecting the overload and on the returned Position tracking its place remain true, so they stay.

A test should pin both sides. For each of the five, an invalid position should still fail with the wrapped form, and a null offset should fail with a NullPointerException that is the thrown object itself, not a cause inside another one. For insertString and remove, a listener that throws its own exception instance should have that same instance come out of apply, compared by identity. An Error subclass thrown from a listener makes a good last case, since it shows that the catch does not reach beyond the checked exception.

@@ -8,6 +8,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
@@ -17,6 +18,12 @@
  * Holds one static function object per Document method. Each takes the target document as its
  * first argument and forwards to the matching method. The Class array names the parameter types of
  * the overload each object stands for.
+ * <p>
+ * Some Document methods throw the checked BadLocationException. Their objects send that exception,
+ * and only that one, through Content.wrap, so that apply declares no exceptions. A runtime
+ * exception or an Error is never wrapped. Whether it comes from the document, from one of its
+ * listeners or from unboxing a null argument, it reaches the caller as it was thrown and can be
+ * caught by its own type.
  */
 public class Document_ implements Serializable 
 {
@@ -56,24 +63,32 @@
 	 * @param a
 	 *            the attributes for the inserted content
 	 * @exception BadLocationException
-	 *                the given insert position is not a valid position within the document
+	 *                the given insert position is not a valid position within the document. The
+	 *                caller gets it in the form that Content.wrap gives it.
+	 * @exception NullPointerException
+	 *                offs is null. The document is left as it was.
+	 * @exception RuntimeException
+	 *                the document or one of its listeners fails in a way of its own, for example
+	 *                because a listener tries to change the document while it is being told of a
+	 *                change. The caller gets the exception as it was thrown.
 	 * @see AttributeSet
 	 */
 	public static final MetaMethods.M4<Document, Integer, String, AttributeSet, Void> insertString = new MetaMethods.M4<Document, Integer, String, AttributeSet, Void>(Document.class, "insertString", new Class[]{int.class, String.class, AttributeSet.class}) 
 	{
 		public final Void apply(Document __i0, Integer offs, String str, AttributeSet a) 
 		{
-			// insertString throws the checked BadLocationException. Catching Throwable sends that,
-			// and any runtime exception or Error, through Content.wrap, so apply declares no
-			// exceptions.
+			// insertString throws the checked BadLocationException. Only that goes through
+			// Content.wrap, so apply declares no exceptions. A runtime exception or Error, such as
+			// one thrown by a listener that is told of the insert, is not caught here and keeps its
+			// own type.
 			try {
 				// offs is unboxed here, so a null offs throws NullPointerException before the
-				// document is touched, and the catch below wraps that too.
+				// document is touched, and the catch below lets that through as it is.
 				__i0.insertString(offs, str, a);
 				// Void has no instances, so null is the only possible result.
 				return null;
-			} catch (Throwable t) {
-				throw Content.wrap(t);
+			} catch (BadLocationException e) {
+				throw Content.wrap(e);
 			}
 		}
 	};
@@ -87,20 +102,27 @@
 	 *            the number of characters to remove >= 0
 	 * @exception BadLocationException
 	 *                some portion of the removal range was not a valid part of the document. The location in the exception is the first bad position encountered.
+	 *                The caller gets it in the form that Content.wrap gives it.
+	 * @exception NullPointerException
+	 *                offs or len is null. No text is removed.
+	 * @exception RuntimeException
+	 *                the document or one of its listeners fails in a way of its own, as described
+	 *                for insertString. The caller gets the exception as it was thrown.
 	 */
 	public static final MetaMethods.M3<Document, Integer, Integer, Void> remove = new MetaMethods.M3<Document, Integer, Integer, Void>(Document.class, "remove", new Class[]{int.class, int.class}) 
 	{
 		public final Void apply(Document __i0, Integer offs, Integer len) 
 		{
-			// Wrapped as in insertString, so a bad offs or len reaches the caller as whatever
-			// Content.wrap returns, not as a bare BadLocationException.
+			// A bad offs or len reaches the caller as whatever Content.wrap returns, not as a bare
+			// BadLocationException. As in insertString, nothing else is wrapped, so a runtime
+			// exception or Error from the document or its listeners can be caught by its own type.
 			try {
 				// Both Integers are unboxed, so a null for either fails before any text is
-				// removed.
+				// removed, with a NullPointerException that is not wrapped.
 				__i0.remove(offs, len);
 				return null;
-			} catch (Throwable t) {
-				throw Content.wrap(t);
+			} catch (BadLocationException e) {
+				throw Content.wrap(e);
 			}
 		}
 	};
@@ -177,18 +199,23 @@
 	 *            the number of characters >= 0
 	 * @return the text
 	 * @exception BadLocationException
-	 *                the range given includes a position that is not a valid position within the document
+	 *                the range given includes a position that is not a valid position within the
+	 *                document. The caller gets it in the form that Content.wrap gives it.
+	 * @exception NullPointerException
+	 *                offset or length is null
 	 */
 	public static final MetaMethods.M3<Document, Integer, Integer, String> getText = new MetaMethods.M3<Document, Integer, Integer, String>(Document.class, "getText", new Class[]{int.class, int.class}) 
 	{
 		public final String apply(Document __i0, Integer offset, Integer length) 
 		{
 			// A range past the end is expected to fail and be wrapped. For example, offset 5 with
-			// length 10 on a 12-character document reaches offset 15.
+			// length 10 on a 12-character document reaches offset 15. That failure is a
+			// BadLocationException, the only kind caught here. The NullPointerException for a null
+			// offset or length, and any other runtime exception or Error, is passed on as thrown.
 			try {
 				return __i0.getText(offset, length);
-			} catch (Throwable t) {
-				throw Content.wrap(t);
+			} catch (BadLocationException e) {
+				throw Content.wrap(e);
 			}
 		}
 	};
@@ -214,20 +241,24 @@
 	 * @param txt
 	 *            the Segment object to retrieve the text into
 	 * @exception BadLocationException
-	 *                the range given includes a position that is not a valid position within the document
+	 *                the range given includes a position that is not a valid position within the
+	 *                document. The caller gets it in the form that Content.wrap gives it.
+	 * @exception NullPointerException
+	 *                offset or length is null
 	 */
 	public static final MetaMethods.M4<Document, Integer, Integer, Segment, Void> getText1 = new MetaMethods.M4<Document, Integer, Integer, Segment, Void>(Document.class, "getText1", new Class[]{int.class, int.class, Segment.class}) 
 	{
 		// The text arrives through txt, not through the result, so read txt after the call.
-		// Failures are wrapped as in getText.
+		// A BadLocationException is wrapped as in getText. Any other failure, such as the
+		// NullPointerException for a null offset or length, is passed on as it was thrown.
 		public final Void apply(Document __i0, Integer offset, Integer length, Segment txt) 
 		{
 			try {
 				// The Segment argument selects the three-argument overload of getText.
 				__i0.getText(offset, length, txt);
 				return null;
-			} catch (Throwable t) {
-				throw Content.wrap(t);
+			} catch (BadLocationException e) {
+				throw Content.wrap(e);
 			}
 		}
 	};
@@ -272,19 +303,24 @@
 	 *            the position in the model &gt;= 0
 	 * @return the position
 	 * @exception BadLocationException
-	 *                if the given position does not represent a valid location in the associated document
+	 *                if the given position does not represent a valid location in the associated
+	 *                document. The caller gets it in the form that Content.wrap gives it.
+	 * @exception NullPointerException
+	 *                if offs is null
 	 * @see Position
 	 */
 	public static final MetaMethods.M2<Document, Integer, Position> createPosition = new MetaMethods.M2<Document, Integer, Position>(Document.class, "createPosition", new Class[]{int.class}) 
 	{
-		// The returned Position keeps tracking its place as the document is edited. An invalid
-		// offs is wrapped as in the other checked calls.
+		// The returned Position keeps tracking its place as the document is edited. A
+		// BadLocationException for an invalid offs is wrapped as in the other checked calls. The
+		// NullPointerException for a null offs, and any other runtime exception or Error, is passed
+		// on as it was thrown.
 		public final Position apply(Document __i0, Integer offs) 
 		{
 			try {
 				return __i0.createPosition(offs);
-			} catch (Throwable t) {
-				throw Content.wrap(t);
+			} catch (BadLocationException e) {
+				throw Content.wrap(e);
 			}
 		}
 	};
